Writing a diary entry is easy to lose. Pressing back or the return arrow closes the screen at once, even when text and several photos have been entered. A rotation also rebuilds the screen and drops the picked photos. The user has to start over every time.

The screen should keep an unsent entry as a draft and restore it the next time it opens, in both text and photos. When there is something to lose, it should ask on leaving whether to keep the draft. A successfully saved entry should leave no draft behind.

Today the screen keeps the entry only in memory. `photos` is a plain field list that `onActivityResult` appends to and the delete mark shrinks. The text lives in `et_body`. The return arrow's listener calls `finish()` directly, and there is no back-key handling, so the default back behaviour also simply finishes. Nothing is written anywhere. Nothing asks the user. A half-written entry with three photos disappears on a single tap.

Rotation has a second weakness. Unless the manifest keeps this activity through configuration changes, which would still need checking, a rotation builds a new instance. Its `photos` starts out as a fresh empty `ArrayList`. The EditText brings its own text back, but the picked paths are gone. So the user sees their text next to an empty grid with only the add cell.

The fix I want is a real draft, not only instance state. `onSaveInstanceState` would cover rotation, but not the more common case where the user backs out on purpose and comes back later. Both callers open this screen with a plain intent. The draft therefore has to live outside the intent, and private SharedPreferences in their own file are the natural place. The body is stored as entered, untrimmed, so the user's line breaks and spacing come back exactly. The photo paths are stored as a JSONArray string. `org.json` is already imported for parsing the reply, so adding JSONArray needs no new library. The `JSONArray(Collection)` constructor turns the list straight into an array, and `toString()` turns that into a string.

I write the draft in `onPause`, not only when the user leaves. `onPause` runs on every way out: back, the return arrow, a rotation, launching the photo picker, and going to the background before the process may be killed. That keeps what is on disk in step with the screen. Restoring in `onCreate` from the same preferences then also handles rotation. The old instance paused and wrote the draft, and the new one reads it back. One mechanism covers both problems, and no separate instance-state path can disagree with it.

Restoring happens right after the adapter is attached, so `notifyDataSetChanged` has a grid to redraw. When the stored body is not empty it is put back into `et_body` with the cursor at the end. A rotation follows the same path: the EditText's own restore runs later with the same text the draft holds, so the two do not conflict.

Restored photo paths are checked with `new File(path).exists()`. A photo may have been deleted from the device between visits. If it stayed in the list, Glide would show the placeholder and the multipart upload would be handed a missing `File`, which would probably fail the whole save. Dropping such paths quietly is the honest result. The loop also stops at `MAX_PHOTOS`, so a stored list can never push `getCount` past the cap or make the add cell's limit, `MAX_PHOTOS - photos.size()`, negative. A photo list string that does not parse as an array is caught and skipped, and the screen simply opens without photos.

Leaving goes through one method shared by the back key and the return arrow. If the trimmed text is empty and there are no photos, it finishes at once, as today. This is the same emptiness test `save()` uses, so "nothing to lose" and "nothing to send" agree. Otherwise an AlertDialog offers three choices. "保留" keeps the draft and finishes. "不保留" discards it and finishes. "取消" has a null listener and just closes the dialog, so the user stays and keeps editing.

Discarding needs care because `onPause` runs after `finish()`. If `onPause` stored unconditionally, it would write back the draft the user just threw away. So a `keepDraft` flag starts true. Choosing "不保留" sets it false and clears the preferences, and `onPause` then clears instead of storing. Storing an empty screen also clears the preferences rather than keeping an empty record. That way a user who empties the entry by hand, then leaves without a dialog, leaves nothing behind.

A successful save must not come back as a draft. In `saved`, code 0 now sets `keepDraft` false and clears the preferences before the RIJI broadcast and `finish()`. Any other code, a network failure, or a JSON error still leaves the text and photos on screen, as before. They now also remain as the stored draft, which is exactly what the user wants after a refused or failed send. The comment there claims only that the entry stays for another try, so I extend it to say the draft stays too.

Take an example. The user types 今天跑步, picks three photos, say /a.jpg, /b.jpg and /c.jpg, and presses back. Today the screen finishes. On the next open `photos` is empty, `getCount` returns 1, and only the add cell shows. With the change, the dialog appears, and choosing 保留 stores the body and ["/a.jpg","/b.jpg","/c.jpg"]. On the next open the text returns with three photos and an add cell, four cells in all. Tapping the add cell asks the picker for 8 − 3 = 5. If /b.jpg was deleted in between, two photos come back, the grid shows three cells, and the limit becomes 6.

A second example concerns rotation. With three photos picked, today the rotated screen shows the text and one add cell. With the change, the pause before recreation stores all three paths, and the new instance restores them, so the grid again shows four cells.

One limit remains. A save started just before a rotation probably answers the old instance, because the callbacks hold that activity. That instance clears the preferences, but the new one still has `keepDraft` true and would store its copy again on its next pause. That race comes from how the request callbacks are bound, not from the draft, and I leave it alone. The draft is also shared by both entry points. That suits one personal diary, though a logout elsewhere may want to clear it later.

The imports gain AlertDialog, DialogInterface, SharedPreferences and JSONArray. `MODE_PRIVATE` is inherited from Context, so it needs no import. The class comment should mention the draft. No caller changes: both still start the screen with a bare intent, and the RIJI broadcast and request format are untouched.

A test should pin down several things. Leaving with content and choosing 保留 restores the text and photo paths on the next launch. 不保留 leaves no draft, even though `onPause` follows `finish()`. A code 0 reply clears the draft, while a non-zero code keeps it. A stored path whose file no longer exists is dropped. Leaving an empty screen shows no dialog and stores nothing.

@@ -9,7 +9,10 @@
 package com.rennevex.knxmember.member_fragment.member_diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +51,8 @@
 /**
  * Writes a personal diary entry: text and up to 8 photos. The entry is saved with the diary save
  * request (multipart when it has photos); on success a "RIJI" broadcast tells the diary screens to
- * reload and this screen closes.
+ * reload and this screen closes. An unsent entry is kept as a draft and restored on the next visit;
+ * leaving with content asks whether to keep it.
  */
 public class WriteDiaryActivity extends Activity {
     /**
@@ -67,6 +72,17 @@
      */
     private int cellSize;
     private LoadingDialog load;
+    /**
+     * Preferences file holding the unsent draft, so that text and photos outlive leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "write_diary_draft";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Whether onPause stores the current text and photos as the draft; cleared when the user
+     * discards the entry or the server accepts it.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,11 @@
         MyGridView gv_photo = findViewById(R.id.gv_photo);
         adapter = new PhotoAdapter();
         gv_photo.setAdapter(adapter);
+        restoreDraft();
         findViewById(R.id.activity_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,101 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including rotation, the photo picker and going to the background
+        // before the process may be killed, so the draft on disk always matches the screen.
+        if (keepDraft) {
+            storeDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to keep the draft when there is text or a photo.
+     */
+    private void confirmLeave() {
+        if ("".equals(et_body.getText().toString().trim()) && photos.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的日记草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause still runs after finish, so the flag stops it storing the draft
+                        // again.
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored draft back: the text, and those photo paths whose files still exist, up to
+     * the cap.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String body = prefs.getString(DRAFT_BODY, "");
+        if (!"".equals(body)) {
+            et_body.setText(body);
+            et_body.setSelection(body.length());
+        }
+        String stored = prefs.getString(DRAFT_PHOTOS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && photos.size() < MAX_PHOTOS; i++) {
+                String path = array.optString(i);
+                // A photo deleted from the device since the draft was stored is dropped rather than
+                // failing the upload later.
+                if (!"".equals(path) && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stores the text as entered and the photo paths; an empty screen leaves no draft. */
+    private void storeDraft() {
+        String body = et_body.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ("".equals(body.trim()) && photos.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_BODY, body);
+            editor.putString(DRAFT_PHOTOS, new JSONArray(photos).toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -174,8 +286,11 @@
             JSONObject object = new JSONObject(json);
             Toast.makeText(this, object.optString("msg"), Toast.LENGTH_SHORT).show();
             // Only code 0 broadcasts RIJI and closes the screen; any other code keeps the text and
-            // photos in place for another try.
+            // photos in place, and stored as the draft, for another try.
             if (object.optInt("code") == 0) {
+                // The entry is on the server now, so no draft is kept for the next visit.
+                keepDraft = false;
+                clearDraft();
                 sendBroadcast(new Intent("RIJI"));
                 finish();
             }
